On the question screen, tapping 提交 several times in a row sends the same question once per tap, so duplicates get published. The button stays live the whole time the request is under way, and the text can still be edited while it is out. If building the encrypted request fails, nothing happens at all: no message, no hint to try again. Each tap should send at most one question until the server answers. A failed answer must leave the screen ready for another try, and an encryption failure must tell the member that publishing failed.

Today the click listener on bt_ok does all of its work in one pass. It checks that the text is non-empty and builds the map with key, uid, memberId and question. It serialises the map with StringUtil.toJson, encrypts it and calls presenter.SendQuestion. Nothing records that a request is under way. The button is never disabled, so every tap before success() runs finish() starts another SendQuestion with the same payload. On a slow network, a member who taps two or three times because the screen seems unresponsive publishes the question two or three times.

The second gap is the catch block around the encryption. It only calls e.printStackTrace(). From the member's side, the tap did nothing: no toast, no change. They cannot tell whether the question went out. That is the same missing "a request is in progress / it failed" feedback, seen from the other side, so I treat both as one problem in the submission lifecycle.

I want a single piece of state that says a question has been handed to the presenter and no answer has come back yet. A private boolean submitting field holds it. A small private setSubmitting(boolean) method keeps the flag, bt_ok's enabled state and tvQuestion's enabled state in step. The click handler returns at once when submitting is true. Once encryption succeeds and just before SendQuestion is called, it switches submitting on. verification() switches it off again, so the member can correct the text and retry, as the header comment already promises. success() can stay as it is, because it calls finish() and the screen goes away.

Why disable the button and also keep a flag, and not just one of them? setEnabled(false) on the button stops most repeated clicks. But two taps can already be queued before the first handler runs, and a disabled view's pending click is not something I want to rely on. The flag makes the guard explicit and cheap. Disabling tvQuestion too means the text on screen stays the text that was sent. Without it, a member could edit a question that is already in flight and then see that edit silently dropped when success() closes the screen. I considered changing the button label to a "sending" text. The label comes from provideButton through the base class, though, and I would rather not depend on how the toolbar applies it. Enabling and disabling are plain View calls and are safe whatever the concrete view type is.

Ordering inside the try block matters. setSubmitting(true) comes after encrypt returns but before presenter.SendQuestion. An encryption failure then never locks the screen. And if SendQuestion itself throws synchronously, the same catch block resets the state. That catch now calls setSubmitting(false) and shows the existing "发布失败" toast, so a local failure reads the same to the member as a failed publish. It also keeps the printStackTrace call the file already uses.

I also read the text once into a local question string. I use it for the emptiness check and for the "question" entry in the map, instead of calling tvQuestion.getText().toString() three times. The value is identical, just as untrimmed as before, so the payload the server receives does not change. The emptiness rule stays exactly as it was: a non-null string with length above zero passes, and whitespace-only text still passes, as the comment says. The empty case still toasts "请输入提问内容" without touching the submitting state.

Two examples. Suppose the member types "房子怎么过户" and taps 提交 twice quickly. Under the present lines, both taps build the same map and call SendQuestion twice. Under the new lines, the first tap encrypts, sets submitting, and disables bt_ok and tvQuestion before calling SendQuestion. The second tap, if it arrives at all, finds submitting true and returns, so exactly one request goes out. Now suppose AESCrypt throws during encrypt. Today the member sees nothing. With the change they see "发布失败", and the button and field remain enabled, because submitting was never switched on.

One thing still has to be checked. The unlock depends on the presenter calling verification() when a request fails, including on network errors and not only on a rejected answer. If the presenter probably only reports server-side rejections, a dropped connection would leave the button disabled until the screen is reopened. That belongs in the presenter, but it is worth confirming. The callers only start this activity with startActivity and pass nothing, so they are unaffected.

The file's header comment describes verification as "only shows a message, leaving the typed text in place for another try". That would become incomplete, so I extend it to say the button and field are locked while a question is out and unlocked again on verification or on a local failure.

A test should cover several things. Two clicks before any callback must produce one SendQuestion call. After verification(), a further click must send again. Making encryption throw must produce the "发布失败" toast, leave bt_ok enabled and make no presenter call. Empty text must still produce "请输入提问内容" and never lock the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the member submit a question. Setup shows the base toolbar's ok button, hides its search
  * icon and wires the button to check the input, encrypt a JSON payload and pass it to the
- * presenter. success shows a message and closes the screen. verification only shows a message,
- * leaving the typed text in place for another try.
+ * presenter. While a question is out, the ok button and the text field are locked so it is sent
+ * only once. success shows a message and closes the screen. verification shows a message and
+ * unlocks the button and field, leaving the typed text in place for another try. A failure while
+ * building the request shows the same message and leaves the screen unlocked.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -27,6 +29,10 @@
     @Bind(R.id.tv_question)
     EditText tvQuestion;
 
+    // True from the moment a question is handed to the presenter until verification reports
+    // back (success closes the screen); taps on bt_ok are ignored meanwhile.
+    private boolean submitting = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_ask_questions;
@@ -42,27 +48,47 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A question that is already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                String question = tvQuestion.getText().toString();
                 // Only non-empty text is sent. Whitespace-only text still passes, because its
                 // length is above zero.
-                if (tvQuestion.getText().toString() != null && tvQuestion.getText().toString().length() > 0) {
+                if (question != null && question.length() > 0) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("key", "YOUR_API_KEY");
                     map.put("uid", "YOUR_UID");
                     map.put("memberId", new UserUtil(getContext()).getUserId());
                     // The question is sent exactly as typed, without trimming.
-                    map.put("question", tvQuestion.getText().toString());
+                    map.put("question", question);
                     String json = StringUtil.toJson(map);
                     try {
                         String data = AESCrypt.getInstance().encrypt(json);
+                        // Lock only once the request exists, so a failed encryption never
+                        // leaves the screen locked.
+                        setSubmitting(true);
                         presenter.SendQuestion(data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        toast("发布失败");
                     }
                 }else {
                     toast("请输入提问内容");
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a question is on its way and locks or unlocks the ok button and the text
+     * field to match, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_ok.setEnabled(!submitting);
+        tvQuestion.setEnabled(!submitting);
     }
 
     @Override
@@ -88,6 +114,7 @@
 
     @Override
     public void verification() {
+        setSubmitting(false);
         toast("发布失败");
     }
 }
